The postcode screen can fire several lookups for the same entry. The confirm button, the search icon, the enter key and the location fix each start a new request with nothing to stop one from starting while another is still running. A quick double tap, or enter followed by a tap, sends duplicate requests and can save the postcode and restart the app twice. The text being sent is also read from the field on the background thread. Only one lookup should run at a time, and the text should be taken when the search starts.

Right now the confirm listener, the search icon listener and the enter branch of the key listener each copy the same guard. If etPostcode is empty they show "Please enter postcode". Otherwise they run new Thread(this::searchPostcode).start(). The location path reaches the same code through btnConfirm.performClick(). Nothing remembers that a lookup has already started. Every trigger that passes the empty check starts another thread, and every thread sends its own ApiUtils.getPostcode request.

Each response handles a found record in full. It deserialises the record into Postcode, calls saveCurrentPostcode and starts SplashActivity with the clear-task flags. With two requests in flight, both responses do all of that. The preference is written twice and the splash screen is launched twice. progressDialog.show is also posted twice, and its dismissals arrive whenever each response or error comes back. The enter key has a further problem. The listener only filters out non-down events, so a held enter key delivers repeated ACTION_DOWN events, and each one starts another search.

The second weakness is in searchPostcode itself. It calls etPostcode.getText() from the worker thread it runs on. Touching the view off the UI thread is not allowed in principle. It also means the text sent may not be what the user confirmed. Anything typed between the tap and the moment the thread gets to the line changes the postcode that goes to the server.

I want one entry point for all three triggers. It keeps the existing empty check and toast, ignores the trigger while a lookup is running, reads the text before the worker thread starts, and passes that string to searchPostcode as a parameter. The three listeners collapse to a call to this helper. The location path already goes through the confirm handler, so it is covered without touching startLocationService. This also removes the triplicated guard, which is how the three copies would drift apart.

For the "running" state I use a volatile boolean field on the fragment. It is set in the helper just before the thread starts. It is cleared in onError and at the end of onResponse. The click and key handlers run on the UI thread. The network library probably delivers its callbacks on the main thread as well, but volatile keeps the flag correct even if it does not.

I considered disabling btnConfirm while a search runs. That would not stop the search icon or the enter key. The text watcher calls setEnabled(isValid()) on every edit, so it would re-enable the button as soon as the user typed. A flag checked at the single entry point covers every trigger at once.

One decision is when not to clear the flag. After a record is found the code starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, and this fragment is about to go away. Clearing the flag there would reopen the window for a second tap to send another request during the transition. So onResponse keeps a local restarting boolean, set right after that startActivity call, and clears the flag only when restarting is still false. That covers success false with its invalid-postcode toast, the RESULT NOT FOUND and RECORD NOT FOUND logs, a response without a success key, and a JSONException. In all of those the user can simply try again. The dialog dismissal stays where it is, after the try block, so dialog behaviour is unchanged. If Gson throws an unchecked exception, onResponse never reaches the end. The flag then stays set, just as the dialog already stays up in that case. I leave that as it is.

Take an example. The user types "SW1A 1AA", presses enter and taps confirm within a moment. Today that starts two threads and sends two getPostcode("SW1A 1AA") requests. If the server returns a record, both responses save it and both start SplashActivity. With the helper, enter sets the flag and starts one thread with the string already captured. The confirm tap finds the flag set and returns. One request, one save, one restart.

Now suppose the server answers {"success":false}. Today the toast appears and a later tap works. With the guard the same toast appears, restarting is false, and the flag is cleared, so the next tap searches normally. For a network failure, onError clears the flag before hiding the dialog and before the offline check that shows the no-internet prompt. Retrying after reconnecting works as before.

Several comments need updating. The setListeners javadoc says each path checks the field itself, and the searchPostcode javadoc says the request uses the field's current text. Both become false. The thread comment that sat in the confirm listener moves into the helper. A test should pin down four things. Two triggers in a row produce one request. A failed or invalid response allows a new search. A found record leaves further triggers ignored. And the string sent is the one present when the trigger fired, not one typed afterwards.

@@ -75,6 +75,13 @@
     private ImageView ivSearch;
     private TextView tvSkip;
     private LinearLayout llBanner;
+    /**
+     * True from the moment a lookup is started until its response or error has been handled, so
+     * the confirm button, the search icon, the enter key and the location fix cannot start a
+     * second request on top of a running one. It stays set once a record is found, because the
+     * task is being cleared at that point.
+     */
+    private volatile boolean searchInProgress = false;
 
     /**
      * When the dialog is dismissed, this opens MainActivity and finishes the host activity so that
@@ -149,9 +156,9 @@
     }
 
     /**
-     * Each of the confirm, search and enter paths checks for an empty field first and shows a
-     * toast instead of searching, so searchPostcode never runs with blank text from these
-     * triggers.
+     * The confirm, search and enter paths all go through startPostcodeSearch, which checks for an
+     * empty field first and shows a toast instead of searching, so searchPostcode never runs with
+     * blank text from these triggers, and never runs twice at once.
      */
     private void setListeners() {
         tvSkip.setOnClickListener(v -> {
@@ -179,15 +186,7 @@
             }
         });
 
-        btnConfirm.setOnClickListener(v -> {
-            if (Validators.isNullOrEmpty(etPostcode.getText().toString())) {
-                ToastUtils.makeToast(getActivity(), "Please enter postcode");
-            } else {
-                // The lookup starts off the UI thread; searchPostcode posts its own progress
-                // dialog changes back to the UI thread.
-                new Thread(this::searchPostcode).start();
-            }
-        });
+        btnConfirm.setOnClickListener(v -> startPostcodeSearch());
 
         ivCurrentLocation.setOnClickListener(v -> {
             // When the permission is not yet granted, this returns false after asking for it, and
@@ -198,13 +197,7 @@
             }
         });
 
-        ivSearch.setOnClickListener(view -> {
-            if (Validators.isNullOrEmpty(etPostcode.getText().toString())) {
-                ToastUtils.makeToast(getActivity(), "Please enter postcode");
-            } else {
-                new Thread(this::searchPostcode).start();
-            }
-        });
+        ivSearch.setOnClickListener(view -> startPostcodeSearch());
 
         // Non-down key events are consumed; back closes the screen, enter starts the search
         etPostcode.setOnKeyListener((v, keyCode, event) -> {
@@ -212,11 +205,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 getActivity().onBackPressed();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (Validators.isNullOrEmpty(etPostcode.getText().toString())) {
-                    ToastUtils.makeToast(getActivity(), "Please enter postcode");
-                } else {
-                    new Thread(this::searchPostcode).start();
-                }
+                startPostcodeSearch();
             }
             // Returning false for down events leaves them unconsumed, so typed characters still
             // reach the field even after back or enter has been handled.
@@ -252,15 +241,36 @@
     }
 
     /**
+     * Shared by the confirm button, the search icon and the enter key, and by the location fix
+     * through its programmatic click. An empty field shows the toast, a trigger that arrives while
+     * a lookup is still running is ignored, and the text is read when the search is started, before
+     * the worker thread begins, so the worker never touches the field.
+     */
+    private void startPostcodeSearch() {
+        final String postcode = etPostcode.getText().toString();
+        if (Validators.isNullOrEmpty(postcode)) {
+            ToastUtils.makeToast(getActivity(), "Please enter postcode");
+            return;
+        }
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        // The lookup starts off the UI thread; searchPostcode posts its own progress dialog
+        // changes back to the UI thread.
+        new Thread(() -> searchPostcode(postcode)).start();
+    }
+
+    /**
      * Runs on a worker thread, so the progress dialog is shown through runOnUiThread before the
-     * request is sent with the field's current text.
-     */
-    private void searchPostcode() {
+     * request is sent with the postcode that startPostcodeSearch read from the field.
+     */
+    private void searchPostcode(final String postcode) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(progressDialog::show);
         }
 
-        ApiUtils.getPostcode(etPostcode.getText().toString())
+        ApiUtils.getPostcode(postcode)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -268,6 +278,7 @@
                             CommonFunctions.hideKeyboard(getActivity(), etPostcode);
                         }
 
+                        boolean restarting = false;
                         try {
                             // A response without a success key does nothing. success false shows
                             // the invalid-postcode toast, and success true without result or
@@ -287,6 +298,7 @@
 
                                             startActivity(new Intent(getActivity(), SplashActivity.class)
                                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                            restarting = true;
 
                                         } else {
                                             LogUtils.e("RECORD NOT FOUND: ", response.toString());
@@ -310,11 +322,18 @@
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> progressDialog.dismiss());
                         }
+
+                        // A found record keeps the guard set while the task is cleared; every other
+                        // outcome lets the user search again.
+                        if (!restarting) {
+                            searchInProgress = false;
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        searchInProgress = false;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> progressDialog.hide());
                         }
